A merchant decoration skin hands its screens nothing but raw text. Both front colours arrive as unchecked strings that every screen has to parse and guard itself. The follow button has one image per state, and the caller must choose between them and deal with blanks. Nothing says which images a skin needs, so a screen cannot fetch them before drawing. The skin record should provide usable colours with a caller-chosen fallback, the button image for a given follow state, and the full set of its image addresses, member icons included. Existing accessors must keep returning what they return today.

The bean describes a skin, but it stops at storage. Its header says that getters and setters only store and return values, and the comment above the colour fields warns that any parsing of them must handle malformed values. That warning is a job handed to every caller. A screen that draws a skin has to turn text into colours, choose between two button images and work out what to load, and the record helps with none of it.

The colours are the sharpest case. universal_front_color and score_front_color are plain Strings, and getScore_front_color returns the stored text untouched. A screen needs a packed ARGB int. The usual platform parser throws on text it does not recognise, so a screen that skips the guard can fail over one badly typed value. I want the tolerant reading to live once, beside the fields it concerns.

Take "#FF6600" in score_front_color. Today the caller gets those seven characters and must do the rest. With scoreFrontColorOr(fallback) it gets 0xFFFF6600: the six digits accumulate to 0x00FF6600, and the opaque alpha bits are then set because the text carries no alpha. For "#80FFFFFF" the eight digits already include alpha, so the result is 0x80FFFFFF and nothing is forced opaque.

A malformed value such as "#FF66" has four digits after the hash, which is neither six nor eight, so the fallback comes back. The same goes for null, for an empty string, for a colour name and for "#GG6600", where the first digit is not hexadecimal. Surrounding spaces are trimmed first, because they do not make the intent unclear. The fallback is a parameter because only the screen knows its normal text colour; a constant chosen here would be a guess.

I read the digits one at a time instead of passing the text to a number parser from the standard library. Those parsers accept a leading sign, so "#-1234567" would have the right length and still produce a number. Character.digit rejects the minus and the fallback is used. Building the int by shifting also avoids the overflow question that eight hexadecimal digits raise for a signed int.

I considered the Android colour helper with a catch around it. It would bring colour names along, but it would also tie a class that currently needs only java.util to the platform, and make its rules awkward to check in a plain JVM test. The strict two-form reading is small enough to own. The price is that a name like "white" gives the fallback, and the comment on the parser says so.

The follow button is a pair: follow_button_img and followed_button_img are the same button in two states. followButtonImgFor(followed) picks by state. If the wanted image is null or blank it returns null, so the caller can use its own default drawable. I deliberately do not hand back the other state's image, since a button that looks followed when it is not is worse than an unskinned one.

As an example, suppose follow_button_img is "a.png" and followed_button_img is an empty string. Reading the second field today gives the empty string, which an image loader is then asked to load. Under the new method, false gives "a.png" and true gives null. The stored values are not altered, so anyone reading the plain properties still sees the empty string.

The third gap is knowing what to fetch. The addresses are spread over nine fields of the record and two more on each member_info entry. A screen that wants everything ready before it draws would have to repeat that whole list, and would miss any image field that arrives later. images() gathers them in field order, then walks the member entries, and keeps the enumeration next to the fields themselves.

Blank addresses are dropped and repeats appear once, at their first position, which is why I collect into a LinkedHashSet before copying to a list. Members on the same level probably share a level_icon, so repeats are to be expected. If background_img and card_background_img are both "b.png" and one member has icon "c.png" with the rest unset, the result is "b.png" then "c.png". With nothing set, it is an empty list and not null.

setMember_info stores whatever reference it receives, null included, so images() has to cope with a missing list and with a null entry inside it. I leave member_signs out: they are strings with nothing to mark them as addresses, and sending display text to an image loader would be a mistake. The returned list is always new, so a caller that sorts or trims it does not touch the bean.

Naming matters more than usual here. The record is probably filled by a JSON library, and some of those treat anything that starts with get as a property when writing. Names such as images and universalFrontColorOr stay clear of that, and the class gains no instance fields, only static constants. The JSON shape therefore stays as it is for field-based and getter-based mapping alike.

Existing users are safe because nothing they call changes. The skin adapter loads getStyle_thumbnail_img and compares getId, the skin activity reads getMember_info, and DecorationDTO extends this class, so it simply inherits the new methods. Moving those screens over to the new methods is separate work. Two comments do need attention: the header should describe the computing methods, and the colour comment should point to the tolerant reading.

Tests should pin the colour table: six digits, eight digits, lower case, surrounding spaces, and the rejects, including wrong length, a sign, a name, an empty string and null. For the button they should cover both states and a blank on the wanted side while the other side is set. For images they should check order, removal of duplicates across the record and its members, a null member list, a null entry, and that changing the result leaves a second call unaffected.

@@ -4,16 +4,33 @@
  * return values. The list setters keep the reference they are given, and the list getters return
  * that same list, so changes made by any holder of the list are visible through the bean. Unset
  * lists read null, not empty.
+ *
+ * The public methods not named get or set (followButtonImgFor, universalFrontColorOr,
+ * scoreFrontColorOr and images) work out what a screen needs to draw the skin. They compute from
+ * the stored fields on each call, store nothing, and leave the raw values as they are.
  */
 package com.wd.miaobangbang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neither this class nor its nested class implements Serializable, so Java object serialization of
  * an instance throws NotSerializableException.
  */
 public class Merchant_Decoration_LisBean {
+
+    /**
+     * Digit counts of the two colour forms that are understood, without the leading '#'.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that is written without alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private int id;
     private String name;
@@ -27,13 +44,19 @@
     private String style_img;
     private String background_img;
     private String card_background_img;
+    /**
+     * follow_button_img and followed_button_img are one button in its two states.
+     * followButtonImgFor picks between them.
+     */
     private String follow_button_img;
     private String followed_button_img;
     private String universal_background_img;
     private String update_button_img;
     /**
-     * universal_front_color and score_front_color are unchecked Strings, so any parsing of them
-     * must handle malformed values.
+     * universal_front_color and score_front_color are unchecked Strings and may be malformed.
+     * universalFrontColorOr and scoreFrontColorOr read them as ARGB ints and give the caller's
+     * fallback for a value they cannot read. Code that parses the raw text itself must handle
+     * malformed values.
      */
     private String universal_front_color;
     private String score_front_color;
@@ -127,6 +150,15 @@
         this.followed_button_img = followed_button_img;
     }
 
+    /**
+     * Returns the button image for one follow state, or null when the skin has none for it. The
+     * other state's image is never used instead, since it would show the wrong state.
+     */
+    public String followButtonImgFor(boolean followed) {
+        String img = followed ? followed_button_img : follow_button_img;
+        return isBlank(img) ? null : img;
+    }
+
     public String getUniversal_background_img() {
         return universal_background_img;
     }
@@ -151,6 +183,14 @@
         this.universal_front_color = universal_front_color;
     }
 
+    /**
+     * Returns universal_front_color as a packed ARGB int, or the fallback when the text is unset
+     * or is not a colour of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int universalFrontColorOr(int fallback) {
+        return parseColor(universal_front_color, fallback);
+    }
+
     public String getScore_front_color() {
         return score_front_color;
     }
@@ -159,6 +199,14 @@
         this.score_front_color = score_front_color;
     }
 
+    /**
+     * Returns score_front_color as a packed ARGB int, by the same rules as
+     * universalFrontColorOr.
+     */
+    public int scoreFrontColorOr(int fallback) {
+        return parseColor(score_front_color, fallback);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -177,6 +225,70 @@
      */
     public void setMember_info(List<MemberInfoDTO> member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Returns every image address the skin names, so that a screen can fetch them before it
+     * draws: the record's own images in field order, then icon and level_icon of each member_info
+     * entry. Blank addresses are left out, and a repeated one is listed once, at its first place.
+     * The strings in member_signs are not included, as nothing marks them as addresses. The
+     * result is a new list, empty when there is no image, and changing it does not change this
+     * bean.
+     */
+    public List<String> images() {
+        Set<String> found = new LinkedHashSet<>();
+        addImage(found, example_img);
+        addImage(found, style_thumbnail_img);
+        addImage(found, style_img);
+        addImage(found, background_img);
+        addImage(found, card_background_img);
+        addImage(found, follow_button_img);
+        addImage(found, followed_button_img);
+        addImage(found, universal_background_img);
+        addImage(found, update_button_img);
+        if (member_info != null) {
+            for (MemberInfoDTO member : member_info) {
+                if (member != null) {
+                    member.addImagesTo(found);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void addImage(Set<String> found, String img) {
+        if (!isBlank(img)) {
+            found.add(img);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in either letter case and with spaces around it allowed.
+     * Anything else, null and colour names included, gives the fallback. The digits are read one
+     * by one because the library number parsers would also accept a sign.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? color | OPAQUE : color;
     }
 
     /**
@@ -225,5 +337,13 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Adds this entry's own images, icon before level_icon, for the skin's images().
+         */
+        private void addImagesTo(Set<String> found) {
+            addImage(found, icon);
+            addImage(found, level_icon);
+        }
     }
 }
